The endless cloud loop in the level background is tangled with one-time setup. Every time a cloud finishes crossing the screen, the whole public setup routine runs again, including the check that keeps the sprite from being listed twice. That check can only fail on the very first call. The screen width is also looked up twice per crossing, and the speed range sits as bare numbers inside the loop. Please separate the one-time registration from the repeating movement so each part is easy to follow. Cloud timing and the cloud list must behave exactly as they do today.

Today `prepareCloud` does two jobs at once. It builds a `MoveXModifier` that slides the sprite from its current x to the screen width, attaches the background as listener, and registers the modifier. Then it adds the sprite to `_sprites` unless the list already holds it. `onModifierFinished` moves the sprite one width past the left edge and calls `prepareCloud` again. So the public entry point that callers use to hand over a cloud is also the body of the loop.

This is why the `_sprites.contains(sprite)` check exists. The comment above it says so directly: each loop calls the method again for the same sprite, and the check stops a second entry. The check is only needed because two different purposes share one method. After the first call it always finds the sprite, so on every later crossing it does a linear scan of the list for nothing. The logic would be simpler if the loop never went back through registration at all.

The cleanest split follows what the code already does. `prepareCloud` keeps its public name and signature, because whoever sets up the level's clouds calls it, and `Game` reads the resulting list through `getSprites`. It starts the first crossing and records the sprite once. A new private method handles only the crossing: it reads the screen width and the sprite's x, works out the duration, builds the modifier and registers it. `onModifierFinished` then calls that private method instead of `prepareCloud`, so the loop no longer touches `_sprites`.

I keep the `contains` guard in `prepareCloud`. It is no longer needed to keep the loop itself from piling up entries, but a caller could still pass the same sprite twice. Keeping the guard means such a call still leaves one list entry, as it does today. The comment above the guard changes to say this, because its present wording, that each loop calls this again, would become false.

Inside the movement method I read `GraphicsManager.instance().getWidth()` once into a local. The present code calls it twice, once for the distance and once for the modifier's end value. Both reads happen in the same frame, so the result cannot differ, but one local shows that the travel distance and the target are the same number. I also keep the start x in a local and pass it to the modifier, which is exactly what `sprite.getX()` gave before.

The two numbers 0.065f and 0.095f describe how many seconds a cloud spends per pixel still to travel. I move them into `private static final` constants next to the other fields, with a comment stating their unit. They are private, so no other class is affected. `Utils.random` gets the same two float values it gets now.

I considered another design the code seems to invite. The listener could create the next modifier itself, or one modifier could be reused and reset on each loop. Creating it inside `onModifierFinished` would copy the duration formula into a second place, which is the opposite of this refactor. Reusing one modifier per sprite would need per-sprite state in the background, and the `setAutoUnregisterWhenFinished(true)` pattern already keeps old modifiers from piling up. A single private method that both the first start and each restart call keeps the formula in one place.

The order of the work in `prepareCloud` stays the same: the modifier is registered first and the sprite is added to the list afterwards. Nothing is visible between those two steps during the call, but keeping the order avoids any doubt.

An example with a screen width of 800 and a cloud placed at x 200: today `prepareCloud` computes x as 600 and a duration between 0.065·600 = 39 and 0.095·600 = 57. It moves the sprite from 200 to 800 and adds it to an empty list. With the new code `prepareCloud` calls the movement method. That method computes the same distance of 600, draws the duration from the same range of 39 to 57, registers the same move from 200 to 800, and then the sprite is listed once.

A second example is the loop step for that cloud, assuming it is 64 wide. When the move ends, both versions set x to -64. Today `prepareCloud` then computes a distance of 800 - (-64) = 864, so the duration is between about 56.16 and 82.08. It registers the move and scans `_sprites`, finds the sprite and does nothing more. With the new code `onModifierFinished` calls the movement method directly. It computes the same 864 and the same duration range, registers the same move, and skips the scan. The list still holds exactly one entry.

One edge case differs in principle. If code elsewhere removed a cloud from the list returned by `getSprites`, today the next loop would quietly add it back, while after this change it would stay out. The only known reader of that list, `Game`, probably just iterates it to attach the clouds, so nothing should depend on that re-adding. This still has to be checked before I rely on it. Other behaviour of the class is untouched: sections, relations, rivers, stats and scale settings are not part of this work.

Some comments have to be corrected along with the code. The class header says `onModifierFinished` calls `prepareCloud` again; it will say the finished handler starts the next move without recording the sprite again. The comment on the cast in `onModifierFinished` says the cast relies on `prepareCloud` being the only place the listener is attached. The listener will now be attached in the movement method, so that comment names it instead. The worked example in the duration comment keeps its numbers but refers to the new local names.

A test should place a sprite at x 200 with a known screen width, call `prepareCloud`, and check that `getSprites` holds it once and that one modifier from 200 to the width is registered. It should then simulate the modifier finishing and check three things: the sprite sits at minus its width, a new modifier from there to the width is registered, and the list still has size one. Calling `prepareCloud` twice with the same sprite should also leave one entry, which pins the guard I am keeping.

@@ -2,8 +2,9 @@
  * Holds a level's background: its sections, rivers, cloud sprites, per-enemy battle stats and
  * world-scale settings. Each added section also becomes a node in a graph, and relations between
  * sections become edges between those nodes. Clouds loop across the screen on their own:
- * prepareCloud starts a horizontal move toward the right edge, and when it ends onModifierFinished
- * puts the sprite back at the left edge and calls prepareCloud again.
+ * prepareCloud records the sprite once and starts a horizontal move toward the right edge, and
+ * when it ends onModifierFinished puts the sprite back at the left edge and starts the next move
+ * without recording the sprite again.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Background;
 
@@ -39,6 +40,10 @@
 	private HashMap<String,BattleStats> _stats = new HashMap<String,BattleStats>();
 	private float _touchEnhancement = 0f;
 	private String _aiName;
+	
+	// Range of seconds a cloud spends on each pixel it still has to travel.
+	private static final float CLOUD_MIN_SECONDS_PER_PIXEL = 0.065f;
+	private static final float CLOUD_MAX_SECONDS_PER_PIXEL = 0.095f;
 	
 	
 	public Graph getGraph(){return _graph;}
@@ -144,33 +149,40 @@
 	@Override
 	public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
 		
-		// The cast relies on prepareCloud being the only place this listener is attached, and it
+		// The cast relies on moveCloud being the only place this listener is attached, and it
 		// only attaches it to AnimatedSprites.
 		AnimatedSprite sprite = (AnimatedSprite)pItem;
 		// Moves the sprite one full width past the left edge so it slides back into view instead
 		// of appearing suddenly.
 		sprite.setPosition(-sprite.getWidth(), sprite.getY());
-		prepareCloud(sprite);
+		// prepareCloud already recorded the sprite, so only the next move is needed.
+		moveCloud(sprite);
 	}
 
 	public void prepareCloud(AnimatedSprite sprite)
 	{
-		float x = GraphicsManager.instance().getWidth()-sprite.getX();
+		moveCloud(sprite);
+		// The loop itself restarts through moveCloud and never comes back here, but a repeated
+		// call with the same sprite still leaves a single entry in the list.
+		if(!_sprites.contains(sprite))
+		{
+			addSprite(sprite);
+		}
+	}
+
+	private void moveCloud(AnimatedSprite sprite)
+	{
+		float screenWidth = GraphicsManager.instance().getWidth();
+		float startX = sprite.getX();
 		// The duration grows with the distance left to travel, so speed stays roughly steady. For
-		// example, with a screen width of 800 and x at 200, x is 600 and the duration falls
-		// between 39 and 57.
-		float delta = Utils.random(0.065f, 0.095f)*x;
-		MoveXModifier mod = new MoveXModifier(delta,sprite.getX(),GraphicsManager.instance().getWidth());
+		// example, with a screen width of 800 and startX at 200, the distance is 600 and the
+		// duration falls between 39 and 57.
+		float duration = Utils.random(CLOUD_MIN_SECONDS_PER_PIXEL, CLOUD_MAX_SECONDS_PER_PIXEL)*(screenWidth-startX);
+		MoveXModifier mod = new MoveXModifier(duration,startX,screenWidth);
 		// Removes each finished modifier, so the endless loop does not pile up old modifiers on
 		// the sprite.
 		mod.setAutoUnregisterWhenFinished(true);
 		mod.addModifierListener(this);
 		sprite.registerEntityModifier(mod);
-		// Each loop calls this again for the same sprite, and this check keeps the sprite from
-		// being added to the list twice.
-		if(!_sprites.contains(sprite))
-		{
-			addSprite(sprite);
-		}
 	}
 }
